The email and phone password resets in SelectAuthViewModel each spell out the same steps: looking up the euno, falling back to an empty one, building the request and wrapping the follow-up event. The default verification method is also written in two places. A change to any of these rules has to be made twice and can easily be missed in one. The view model also keeps a whole response object although only its euno is needed later. State each rule once and keep only what is used. Requests, events, error dialogs, displayed contacts and public functions must behave exactly as they do now.

resetPasswordEmail and resetPasswordPhone are almost the same function. Each reads userAuthInfo?.euno, falls back to an empty string, wraps the result in a PasswordResetAuthRequest, hands a repository call to viewModelIn and wires up progress, success and error. Only two things really differ: the repository function, which is postPasswordResetAuthMail or postPasswordResetAuthPhone, and the UiFlow value that is posted on success. Everything else is repeated text, so the real difference between the two is hard to spot.

The repetition matters because it carries rules. That a missing euno becomes an empty string is a decision, and so is wrapping the next step in a SingleEvent before it reaches uiFlowMutable. With both decisions written out in both functions, someone could adjust the email path and leave the phone path behind, and the compiler would accept it. I want one place that builds the request and one place that emits the event.

The obvious further step is a single private function that takes the repository call and the next UiFlow and contains the whole viewModelIn block. I decide against it. Such a function needs a declared type for the value that the repository returns, and the two calls may well return different response types. Choosing the call with a when expression over UiFlow avoids naming the type, but it still relies on both results having a common type that viewModelIn accepts. I would be guessing at a contract that belongs to the repository, only to save a few lines of wiring.

So viewModelIn stays in each public function, and the shared parts move out. A private passwordResetAuthRequest builds the request, and a private emitUiFlow posts the wrapped event. With the success and error callbacks written on one line each, each function body shows its endpoint, its next step and the error dialog, and little else. The wiring that remains is declarative, and it contains no fallback or wrapping rule that could drift apart.

The stored state can shrink as well. The userAuthInfo field holds the complete UserAuthInfoResponse, yet the reset functions take only euno from it, and setUserAuthInfo reads the masked email and phone from its own parameter. Storing a nullable euno says directly what has to be remembered. It also ends the situation where the parameter shadows the field and the assignment needs this. The existing comment on the field remains accurate, because the value is still null until setUserAuthInfo runs and both resets then send an empty euno.

I keep the field nullable instead of initialising it to an empty string. That way the fallback sits only in passwordResetAuthRequest, and it covers both a view model that has not been set up and a response whose euno is null, if the model allows that. An empty initial value would need a second fallback at the assignment for the latter case, which would bring back the kind of duplication I am removing.

Two concrete inputs show that the requests do not change. If setUserAuthInfo receives a response whose euno is "A12", resetPasswordEmail currently reads "A12" through the stored response and sends PasswordResetAuthRequest("A12"). Afterwards it reads the stored "A12" and sends an equal request. If resetPasswordPhone runs before any setup, userAuthInfo is null today and the request carries "". Afterwards euno is null and the request again carries "". In both versions the request is built when the reset function is called, so a later setUserAuthInfo does not affect a call that has already been made.

The default method has the same problem on a smaller scale. AuthMethod.PHONE is the initial value of methodMutable and also the fallback in getSelectedAuthMethod, and nothing connects the two. If only one of them changed, the initial selection and the fallback would disagree. A private DEFAULT_METHOD in the companion object ties them together. The fallback itself has to stay, because LiveData.value is nullable. With no selection made, getSelectedAuthMethod still takes the name PHONE and lowercases it with the default locale. The comment there currently spells out PHONE and "phone", so I reword it to refer to the constant.

In setUserAuthInfo, the phone number goes through a let whose lambda only calls convertNumberToPhoneNumber on it. A direct safe call means the same thing. A null maskedPhone skips the conversion and posts "", and any other value is converted exactly once and posted. The comment above that line describes precisely this, so it stays. The email line needs no change.

For callers, nothing moves. SelectAuthFragment passes args.userAuthInfo to setUserAuthInfo and reads getSelectedAuthMethod for its authenticationType, and both keep their signatures and results. The two reset functions keep their names and still take no arguments, which matters because the layout binding holds this view model and probably calls them from click handlers. The new helpers and the constant are private, so the public surface does not grow.

Tests should pin down the behaviour that the two paths share and the one point where they differ. With a fake UsersRepository, each reset should send the euno from setUserAuthInfo, and an empty one when setup has not happened. A successful email reset should emit EmailDialog and a successful phone reset AuthPin, each inside a SingleEvent, while a failure should reach the error dialog without emitting a step. A null maskedPhone should give an empty phone value, and a fresh view model should report PHONE as its method. These checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -28,7 +28,7 @@
     /**
      * Null until setUserAuthInfo runs, in which case both reset calls send an empty euno.
      */
-    private var userAuthInfo: UserAuthInfoResponse? = null
+    private var euno: String? = null
 
     sealed class UiFlow {
         data object EmailDialog : UiFlow()
@@ -42,7 +42,7 @@
     private val uiFlowMutable = MutableLiveData<SingleEvent<UiFlow>>()
     val uiFlow: LiveData<SingleEvent<UiFlow>> = uiFlowMutable
 
-    private val methodMutable = MutableLiveData<AuthMethod>(AuthMethod.PHONE)
+    private val methodMutable = MutableLiveData<AuthMethod>(DEFAULT_METHOD)
     val method: LiveData<AuthMethod> = methodMutable
 
     private val phoneMutable = MutableLiveData<String>()
@@ -52,35 +52,25 @@
     val email: LiveData<String> = emailMutable
 
     fun resetPasswordEmail(){
-        val euno = userAuthInfo?.euno ?: ""
-        viewModelIn(usersRepository.postPasswordResetAuthMail(PasswordResetAuthRequest(euno))) {
+        viewModelIn(usersRepository.postPasswordResetAuthMail(passwordResetAuthRequest())) {
             setProgress { setProgress(it) }
-            setOnSuccess {
-                uiFlowMutable.postValue(SingleEvent(UiFlow.EmailDialog))
-            }
-            setOnError {
-                setErrorDialog(it)
-            }
+            setOnSuccess { emitUiFlow(UiFlow.EmailDialog) }
+            setOnError { setErrorDialog(it) }
         }
     }
 
     fun resetPasswordPhone(){
-        val euno = userAuthInfo?.euno ?: ""
-        viewModelIn(usersRepository.postPasswordResetAuthPhone(PasswordResetAuthRequest(euno))) {
+        viewModelIn(usersRepository.postPasswordResetAuthPhone(passwordResetAuthRequest())) {
             setProgress { setProgress(it) }
-            setOnSuccess {
-                uiFlowMutable.postValue(SingleEvent(UiFlow.AuthPin))
-            }
-            setOnError {
-                setErrorDialog(it)
-            }
+            setOnSuccess { emitUiFlow(UiFlow.AuthPin) }
+            setOnError { setErrorDialog(it) }
         }
     }
 
     fun getSelectedAuthMethod(): String{
-        // Falls back to PHONE when no value is set, so the result is "phone", lowercased with the
+        // Falls back to DEFAULT_METHOD when no value is set. The name is lowercased with the
         // default locale.
-        return (methodMutable.value ?: AuthMethod.PHONE).name.lowercase(Locale.getDefault())
+        return (methodMutable.value ?: DEFAULT_METHOD).name.lowercase(Locale.getDefault())
     }
 
     fun setMethod(method : AuthMethod){
@@ -90,10 +80,28 @@
     }
 
     fun setUserAuthInfo(userAuthInfo: UserAuthInfoResponse) {
-        this.userAuthInfo = userAuthInfo
+        euno = userAuthInfo.euno
         emailMutable.postValue(userAuthInfo.maskedEmail ?: "")
         // A null masked phone becomes an empty string; otherwise convertNumberToPhoneNumber
         // formats it.
-        phoneMutable.postValue(userAuthInfo.maskedPhone?.let { it.convertNumberToPhoneNumber() } ?: "")
+        phoneMutable.postValue(userAuthInfo.maskedPhone?.convertNumberToPhoneNumber() ?: "")
+    }
+
+    /**
+     * The request body shared by the email and the phone reset.
+     */
+    private fun passwordResetAuthRequest(): PasswordResetAuthRequest {
+        return PasswordResetAuthRequest(euno ?: "")
+    }
+
+    private fun emitUiFlow(flow: UiFlow) {
+        uiFlowMutable.postValue(SingleEvent(flow))
+    }
+
+    private companion object {
+        /**
+         * Selected at the start, and used whenever the selection has no value.
+         */
+        val DEFAULT_METHOD = AuthMethod.PHONE
     }
 }
